On the run log form, time, distance and pace are tied together, but a new distance always keeps the time and recalculates the pace. Someone who enters the pace they ran and then corrects the distance loses that pace, and the time stays where it was. Simply tapping a field before opening its picker can also shift a chosen pace by a second through rounding.

The form should remember whether the user last set the time or the pace. It should keep that value when the distance changes, while the form is open and across a rotation.

The form ties three fields together through updateOneOfThree. With fromPace set, the time becomes pace × distance. Without it, and with a positive distance, the pace becomes time / distance. The pace picker's OK button passes true, so choosing a pace rewrites the time. Every other caller passes false. That covers the time picker's OK, the distance picker's OK and the normalising call each field's click handler makes before opening a picker, while the call at the start of done() passes pace.isFocused(), which is false in practice. So whatever the user did last, any later distance change or tap treats the time as the fixed value and derives the pace again.

Here is a concrete case. The form holds 30:00 for 3.0 mi, so the pace is 10:00. The user picks a pace of 8:00, and the pace picker recomputes the time as 480 × 3.0 = 1440 s, shown as 24:00. Then they notice the run was really 5.0 mi and fix the distance. Today the distance OK calls updateOneOfThree(false, false), which keeps t = 1440 and sets p = 1440 / 5 = 288 s, about 4:48. The pace they typed is gone, and the time 24:00 was only ever a derived value. I want the same steps to give t = 480 × 5 = 2400 s, shown as 40:00, with the pace still 8:00.

There is a quieter form of the same problem in the click handlers. Say the distance is 3.33 and the user picks 8:00. The time becomes 480 × 3.33 = 1598.4 s, and stringToSeconds later reads it back from the text as whole seconds, 1598. Tapping any of the three fields first calls updateOneOfThree(false, false), which gives p = 1598 / 3.33 ≈ 479.88 s. That probably shows as 7:59, depending on how TrackActivity.formatTime rounds. The user's pace drifts just from opening a picker. If that normalisation kept the pace instead, t = 480 × 3.33 would give the same 1598.4 s and nothing would move.

The fix is to remember which of time and pace the user set most recently. I add a private boolean, keepPace, on the activity. The pace picker's OK sets it to true before it calls updateOneOfThree(true, false), as it does now. The time picker's OK sets it to false before its existing updateOneOfThree(false, false). Everything that currently passes false only because it has no better answer will pass keepPace instead. That means the distance picker's OK, the three click handlers and done().

I could instead let the user lock one field explicitly with a long press or a toggle. That would need new layout or string resources, and it makes the user manage state the form can infer. The pickers already tell me what the user meant: whatever they set by hand is what they want kept. I could also always keep the pace once it is non-zero. But an existing entry opened for editing has a stored time and distance and only a derived pace. Treating that pace as fixed would quietly change recorded times when the distance is edited. So keepPace starts false. For a new entry, a planned day or an existing entry, the behaviour is exactly today's until the user picks a pace.

The done() call currently passes pace.isFocused(). In onCreate the pace field gets setFocusable(false) and setFocusableInTouchMode(false), so that argument is false in practice. Passing keepPace instead gives done() the same rule as everywhere else. When the pace is kept and the fields already agree, t = p × d reproduces the time the display already came from. done() then rereads the time and distance from their text exactly as before, so the entry still matches what is shown. The comment above that call gets a clause saying the pace is held when the user fixed it last.

Zero distance needs care. If keepPace is true and the user sets the distance to 0, pace × distance gives a time of 0, which would wipe a time the user may still want. Today a zero distance leaves the time alone, because the d > 0 guard skips the pace division. A pace means nothing over no distance, so in the distance picker's OK I clear keepPace whenever the chosen distance is not positive. The call then falls back to fromPace false and keeps today's result. After that, tapping the time field normalises with fromPace false and cannot zero the time either.

One case stays as it is now. If the user picks a pace while the distance is already 0, the pace picker still sets the time to p × 0 = 0, exactly as it does today, and keepPace is true. Later normalisations with that flag give 0 again, which matches what is displayed. As soon as the user picks a time or a positive distance, the usual rules apply again. I leave that corner alone because changing it would change what the pace picker does today.

Clamping works as before. Outside the first pass, updateOneOfThree clamps the pace between MAX_PACE (220 s) and MIN_PACE (1200 s) before using it. When the pace is kept, the clamped value is what multiplies the distance, which is already how the pace picker's OK behaves. The firstTime calls in onCreate still pass false, so the initial display of stored values is untouched.

The flag should survive a recreation of the activity. Otherwise rotating the phone between picking a pace and fixing the distance silently brings back the old behaviour. The EditTexts most likely restore their own text, but a plain field on the activity is lost. So I override onSaveInstanceState to store keepPace in the bundle under a private key, calling super first. onCreate reads it back when savedInstanceState is not null, right after the planned and don't-override extras. I declare the override public rather than protected. That compiles whether or not BaseModalActivity already overrides the method with wider access, since widening a protected method is allowed.

The comments need small updates to stay true. The block above the click handlers says each tap normalises the three fields. It now also says the tap holds whichever of time and pace the user fixed last. The time and pace OK comments gain a note that the chosen value becomes the one distance changes keep. The distance OK gets a comment explaining the zero-distance fallback.

Nothing outside the activity changes. syncLogEntry, RESULT_FAILED, EXTRA_ENTRY and EXTRA_DONT_OVERRIDE_WITH_PLANNED keep their names and meaning. Existing callers that open the form with or without the don't-override extra see the same initial values. The stored LogEntry still gets a duration and a distance in the same units, so nothing that saved data or the server relies on moves.

A test should pin down the example above. Open a new entry, set the distance to 3.0, pick a pace of 8:00, then pick a distance of 5.0. The time field should read 40:00 and the pace should stay 8:00. Picking a time afterwards and then another distance should go back to deriving the pace. A second case should pick a pace and then a zero distance and check that the time is unchanged. A third should check that tapping the time field after picking a pace over 3.33 mi leaves the pace at 8:00.

@@ -78,8 +78,15 @@
      * before it is synced.
      */
     private LogEntry entry;
+    /**
+     * True once the user has picked a pace and has not picked a time since. Distance changes and
+     * the normalizing calls then recompute the time from the pace instead of the pace from the
+     * time. Starts false, so stored or planned times are kept until the user chooses a pace.
+     */
+    private boolean keepPace;
 
     private static final String TAG = "lanrilin - LogActivity";
+    private static final String STATE_KEEP_PACE = "state-keep-pace";
 
     public static final String EXTRA_ENTRY = "extra-entry";
     public static final String EXTRA_DONT_OVERRIDE_WITH_PLANNED = "extra-dont-override";
@@ -147,6 +154,11 @@
         planned = i.getBooleanExtra("planned", false);
         dontOverrideWithPlanned = i.getBooleanExtra(EXTRA_DONT_OVERRIDE_WITH_PLANNED, false);
 
+        // Which of time and pace the user fixed last survives a recreation of the activity, so the
+        // next distance change still keeps the same one.
+        if(savedInstanceState != null)
+            keepPace = savedInstanceState.getBoolean(STATE_KEEP_PACE, false);
+
         // -1 means a new entry; any other value selects an existing entry in the stored log for
         // this date.
         index = i.getIntExtra("index", -1);
@@ -180,14 +192,15 @@
 
         // Time, distance and pace refuse focus so that a tap opens a picker dialog instead of the
         // keyboard; each tap first normalizes the three fields so the picker opens on consistent
-        // values.
+        // values, holding whichever of time and pace the user fixed last so that rounding the
+        // time to whole seconds does not shift a chosen pace.
         time.setFocusable(false);
         time.setFocusableInTouchMode(false);
         time.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    updateOneOfThree(false, false);
+                    updateOneOfThree(keepPace, false);
                     showTimePicker();
                 }
             });
@@ -198,7 +211,7 @@
             {
                 public void onClick(View v)
                 {
-                    updateOneOfThree(false, false);
+                    updateOneOfThree(keepPace, false);
                     showDistancePicker();
                 }
             });
@@ -209,7 +222,7 @@
             {
                 public void onClick(View v)
                 {
-                    updateOneOfThree(false, false);
+                    updateOneOfThree(keepPace, false);
                     showPacePicker();
                 }
             });
@@ -341,7 +354,9 @@
                     {
                         long s = toSeconds(hours.getValue(), minutes.getValue(), seconds.getValue());
                         time.setText(TrackActivity.formatTime(s*1000, false));
-                        // Committing a time keeps the distance and recomputes the pace from them.
+                        // Committing a time keeps the distance and recomputes the pace from them;
+                        // the time is now the value that later distance changes keep.
+                        keepPace = false;
                         updateOneOfThree(false, false);
                         d.dismiss();
                     }
@@ -394,7 +409,9 @@
                         long s = toSeconds(0, minutes.getValue(), seconds.getValue());
                         pace.setText(TrackActivity.formatTime(s*1000, false));
                         // fromPace is true, so the time is recomputed as pace × distance instead
-                        // of the pace being derived.
+                        // of the pace being derived. The pace is now the value that later
+                        // distance changes keep.
+                        keepPace = true;
                         updateOneOfThree(true, false);
                         d.dismiss();
                     }
@@ -447,7 +464,13 @@
                         // Recombines the wheels: 3 and 50 give 3 + 50/100 = 3.5.
                         double dist = miles.getValue() + (double)decimals.getValue()/100;
                         distance.setText(TrackActivity.formatDistance(dist));
-                        updateOneOfThree(false, false);
+                        // A pace cannot be held over no distance, so a zero distance falls back
+                        // to keeping the time instead of turning it into 0.
+                        if(dist <= 0)
+                            keepPace = false;
+                        // Keeps whichever of time and pace the user fixed last and recomputes
+                        // the other for the new distance.
+                        updateOneOfThree(keepPace, false);
                         d.dismiss();
                     }
                 });
@@ -643,6 +666,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEEP_PACE, keepPace);
+    }
+
     public void onBackPressed()
     {
         cancel();
@@ -682,9 +713,9 @@
 
     protected void done()
     {
-        // Normalizes the fields once more, then rereads time and distance from their text so the
-        // entry matches what is displayed.
-        updateOneOfThree(pace.isFocused(), false);
+        // Normalizes the fields once more, holding the pace if the user fixed it last, then
+        // rereads time and distance from their text so the entry matches what is displayed.
+        updateOneOfThree(keepPace, false);
 
         entry.duration.quantity = stringToSeconds(time.getText().toString());
         entry.distance.quantity = Double.parseDouble(distance.getText().toString());
